When the groups list is filled for the first time, the browse row goes into the adapter's data but the RecyclerView is never told about it. If the first result has no groups, nothing is announced at all, so a user without groups can be left with a blank list and no way to the browse screen. Groups added to a list that has no browse row also land before the last group, and a browse entry among the added items produces a second browse row. After groups are added there should be one browse row, placed after all groups, and every added row should be announced.

The fault sits in addGroups. When mItems is empty, the function puts BrowseGroups into it, computes insertPosition as mItems.size - 1, inserts the collection there and calls notifyItemRangeInserted with collection.size. That count covers the groups only. The BrowseGroups item has also just become a row, and no notification mentions it.

The clearest case is an empty list that receives an empty collection. Under the present lines mItems grows from 0 to 1 item, insertPosition is 0, and the only call is notifyItemRangeInserted(0, 0). RecyclerView ignores a range with no items and does not schedule a layout for it, so the browse row exists in the data but appears only if something else happens to trigger a layout. That is the worst moment to lose the row, because a user without groups is the one who needs it most.

With three groups on an empty list the data ends at 4 items while the announcement is (0, 3). RecyclerView reads the real item count when it lays out, so this often looks right, but the adapter contract is broken: the announced changes should add up to the change in size. Under the new lines the browse row is announced first as one insertion at 0, then the groups as (0, 3), which pushes browse to index 3. The announcements add up to 4, and the item count matches them after each step.

The second weakness is the assumption behind size - 1, namely that the last item is always the browse entry. The isEmpty check guarantees this only for a list that addGroups itself started. If mItems holds groups A and B without a browse entry and C is added, insertPosition is 1 and the order becomes A, C, B, still with no browse row. Whether any caller reaches that state through inherited methods still has to be checked, but the function should not depend on it. With the change, BrowseGroups is appended at index 2 and announced, then C goes in at 2, which gives A, B, C, browse.

The third weakness comes from the parameter type, Collection<Any>. Since getItemViewType tags everything that is not a Group as DISCOVER, a browse entry inside the collection becomes another browse row. Adding C and BrowseGroups to A, B, browse gives A, B, C, browse, browse today. I keep only the Group items of the collection, so the result is A, B, C, browse. The parameter type stays as it is, because UserGroupsActivity calls addGroups(results) and must keep compiling.

The smallest repair would be to notify collection.size + 1 when the list starts empty. That fixes the count, but it leaves the size - 1 assumption and the duplicate row in place, and it needs a flag to remember whether browse has just been added. I prefer one private helper, ensureBrowseEntry, that returns the position of the browse entry and appends and announces BrowseGroups only when there is none. addGroups then has one insertion path for every starting state. Calling notifyDataSetChanged would also make the row appear, but it discards the range information that the function already supplies.

To find the browse entry I could compare items with BrowseGroups, but the adapter already has a rule for what is drawn as a browse row: any item that is not a Group. If addGroups used a different test, an item could be drawn as browse while a second entry was appended beside it. So I move the rule into viewTypeOf in the companion object and use it in getItemViewType, in the filter and in the search. getItemViewType still returns GROUP for a Group and DISCOVER for everything else, and the codes 1 and 2 keep their values.

I search with indexOfLast rather than indexOfFirst. Whenever the last item is a browse entry, indexOfLast returns exactly size - 1, so a later page of groups goes where it goes today. The example in the comment still holds: two groups plus browse give insertPosition 2, four new groups fill indexes 2 to 5, and browse moves to 6. If groups follow the browse entry for some reason, new groups go directly before browse; I do not reorder items that are already held, since moving them would need further notifications.

An empty collection on a list that already has a browse entry still ends in a zero-length range, which is harmless, so I add no special branch for it. A caller can notice three differences: the browse row now appears after an empty first result, groups no longer land ahead of the last group when browse is missing, and items that are not a Group are skipped. The comment on addGroups has to state these rules, because its present text describes inserting before the last item.

Tests should register an AdapterDataObserver and compare the announced insertions with the change in itemCount. The cases worth pinning down are an empty list with no groups, which must announce one row at 0; an empty list with three groups, which must announce four rows in total; and a second page, which must announce only its own groups. Two more should check the order when browse is missing and the single browse row when the collection carries one.

@@ -3,6 +3,8 @@
  * tags each item as GROUP or DISCOVER, and onCreateViewHolder picks a layout from that tag and
  * from adapterType, so one adapter serves both the entry strip and the user groups list. A click
  * reports the tap to the listener first, then opens either the group's feed or the browse screen.
+ * addGroups keeps a single browse row behind the groups and announces every row it adds, the browse
+ * row included.
  */
 package com.belvarex.community.groups.entry.ui
 
@@ -19,7 +21,10 @@
 import com.belvarex.foundation.util.startActivityForResult
 
 /**
- * Groups activity entry view adapter
+ * Groups activity entry view adapter.
+ *
+ * Rows added through [addGroups] are ordered as groups first, then one browse entry. The browse
+ * entry is present after the first call even when that call brings no groups.
  */
 class GroupsEntryViewAdapter(context: Context,
                              private val listener: GroupsEntryViewAdapterListener,
@@ -29,10 +34,21 @@
 
     companion object {
         /**
-         * View-type codes from getItemViewType; any item that is not a Group counts as DISCOVER.
+         * View-type codes from getItemViewType, assigned by viewTypeOf.
          */
         private const val DISCOVER = 2
         private const val GROUP = 1
+
+        /**
+         * Any item that is not a Group counts as DISCOVER. addGroups uses the same rule to find the
+         * browse entry, so the row it looks for is always the row that is drawn as browse.
+         */
+        private fun viewTypeOf(item: Any): Int {
+            return when (item) {
+                is Group -> GROUP
+                else -> DISCOVER
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -73,25 +89,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (mItems[position]) {
-            is Group -> GROUP
-            else -> DISCOVER
-        }
+        return viewTypeOf(mItems[position])
     }
 
 
     /**
-     * Inserts before the last item: an empty list first gets BrowseGroups, then the collection
-     * goes in at size - 1. E.g. with two groups plus browse (3 items), insertPosition is 2, so 4
+     * Inserts the groups of the collection just before the browse entry, which is appended first
+     * if the list has none. E.g. with two groups plus browse (3 items), insertPosition is 2, so 4
      * new groups fill indexes 2 to 5 and browse moves to 6.
+     *
+     * Items that are not a Group are skipped, as each of them would show up as another browse row.
      */
     fun addGroups(collection: Collection<Any>) {
-        if (mItems.isEmpty()) {
-            mItems.add(BrowseGroups)
+        val groups = collection.filter { viewTypeOf(it) == GROUP }
+        // adding groups just before discover
+        val insertPosition = ensureBrowseEntry()
+        mItems.addAll(insertPosition, groups)
+        notifyItemRangeInserted(insertPosition, groups.size)
+    }
+
+    /**
+     * Returns the position of the browse entry. A missing entry is appended and announced here, as
+     * a row of its own, so that it appears even when no groups follow.
+     */
+    private fun ensureBrowseEntry(): Int {
+        val browsePosition = mItems.indexOfLast { viewTypeOf(it) == DISCOVER }
+        if (browsePosition >= 0) {
+            return browsePosition
         }
-        // adding groups just before discover
-        val insertPosition = mItems.size - 1
-        mItems.addAll(insertPosition, collection)
-        notifyItemRangeInserted(insertPosition, collection.size)
+        mItems.add(BrowseGroups)
+        val addedPosition = mItems.size - 1
+        notifyItemInserted(addedPosition)
+        return addedPosition
     }
 }
